The subscription card does not hold up for people who rely on accessibility settings. When the system font is enlarged, both text lines grow but the unlock icon stays tiny, and it keeps taking width from text that already wraps. A screen reader also stops on the icon and announces a fixed English "unlock icon" before reaching the title and the date separately. At large font scales the icon should grow with the text and leave it the card's full width. The card should be read as one item without the icon. At the default font scale it should look as it does now.

The card is a Row holding an Icon, a 16dp Spacer and a Column with two Text lines. The title is set at 16.sp and the validity line in sp as well, so both follow the system font scale. The icon is pinned with Modifier.height(18.dp), and dp ignores that scale. At scale 2.0 with plain linear scaling, a 16sp title is drawn like 32dp of text beside an icon that is still 18dp high.

Width is the second half of the problem. Take a card 328dp wide as an example. The 16dp padding on each side leaves 296dp, and the icon with its gap uses 34dp of that, assuming the drawable is square. The text therefore gets 262dp whatever the font scale. That is comfortable at scale 1.0 but cramped at 2.0, when the lines are most likely to wrap. The Row also centers the icon vertically, so the more lines the column has, the further the icon drifts from the title it belongs to.

For a screen reader, nothing in the Row groups its children. The Icon carries the literal contentDescription "unlock icon", and the two Texts are separate nodes. A user probably swipes through three stops for one short message, and the first is an English phrase that never passes through stringResource, unlike both text lines. It also describes the picture rather than what the card says, so translating it would not make it useful.

Simply letting the icon grow in place is the obvious first step, but alone it makes the width problem worse. At scale 2.0 the icon becomes 36dp, and with the gap it takes 52dp, leaving the text 244dp instead of 262dp. So growth has to come with a different arrangement: past some font scale the icon goes above the text, and the text gets all 296dp.

I considered an outer if with a complete Row in one branch and a complete Column in the other. That needs the modifier chain shared between both branches and the text block called from both. The existing structure offers something smaller. The Row already contains a Column, so the icon can be emitted either before that Column or as its first child. The background, border, clip and padding stay on the same Row in both arrangements, and the texts are declared once. Only the icon is needed in two spots, so it moves into a small private composable, and the comment about the diagonal brush goes with it.

The switch reads LocalDensity.current.fontScale and compares it with 1.5f, inclusive. The threshold is a judgement rather than a measurement. At 1.3 the icon is 23.4dp and the example card still gives the text about 257dp beside it, which is only slightly less than now. At 1.5 the icon and gap would take 43dp, and beyond that the trade gets steadily worse. Basing the choice on font scale instead of measured width also keeps the layout simple, with no BoxWithConstraints around the card.

For the icon size I convert 18.sp to dp through the current density, so it follows whatever scaling the platform applies to text, including a non-linear curve where one is in use. At scale 1.0 this gives 18dp, the present value. At a reduced scale such as 0.85 the conversion gives 15.3dp, so I hold the result at a minimum of 18dp. The request is about enlarged text, and people with a small font setting should not see their icon shrink.

Setting only the height is not enough once the icon grows. The drawable is probably a 24dp square, going by its name, and with an open width the painter prefers its intrinsic width. A 36dp height would then likely leave a glyph still 24dp wide, centered in a taller box. Fixing both sides with Modifier.size avoids this. For a square drawable at 18dp it produces the same box as today, but the drawable's proportions still have to be checked.

On the semantics side, the Row gets semantics(mergeDescendants = true) directly after the caller's modifier, and the icon's contentDescription becomes null. The title and the validity line are then exposed as one node with both texts in order. I prefer merging to composing a single description by hand, because the spoken words stay exactly the localised strings on screen. It needs no new string resource either.

Two consequences are noticeable from outside. Any UI test that finds the icon through "unlock icon" stops matching, and such a test should look for the title text instead. The card also becomes taller at large scales, because the icon and a 12dp gap now sit above the title. The height is not fixed by the card's own modifiers, so it can grow, but a caller that passes a fixed height could clip the content, and that is worth checking. The function's signature stays as it is.

Some comments have to move with the behavior. The one describing the 18dp icon against a two-line column is only true in the side-by-side arrangement, so it has to say so and drop the fixed size. The opening description of the card as an icon beside text needs the same correction. The explanation of why clip, background and padding come in that order still holds, since that part of the chain keeps its order.

Tests should provide LocalDensity with chosen font scales. At 1.0 the title starts to the right of the icon and the icon measures 18dp. At 0.85 the icon is still 18dp. At exactly 1.5 and at 2.0 the title sits below the icon and starts at the card's 16dp inset, which pins the inclusive bound, while 1.49 still gives the side-by-side form. Since the icon has no description any more, its bounds are easiest to check by screenshot. A semantics test should find a single merged node containing both texts and no content description.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that confirms an active subscription: a gradient-tinted unlock icon beside two
- * lines of text. The second line shows the subscribedTill value from SubscribedState, inserted as
+ * lines of text, or above them at large font scales. Screen readers get the card as one item. The
+ * second line shows the subscribedTill value from SubscribedState, inserted as
  * a format argument into a string resource. The caller's modifier starts the card's modifier
  * chain, so any outer sizing or spacing from the caller applies before the card's own clip,
  * border, gradient and inner padding.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,8 +29,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
 import app.ui4.gradientTint
 import revive.app.R
 
+/** Font scale from which the icon moves above the text, so that the text gets the full width. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * Modifier order matters here. clip comes before background, so the vertical gradient is cut to
  * 24dp corners, and the border reuses the same shape so it matches. padding comes last, so the
@@ -45,8 +52,11 @@
  */
 @Composable
 fun SubscriptionCard(subscriptionState: SubscribedState, modifier: Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
+        // Merging lets a screen reader read the title and the date as one item.
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(24.dp))
             .fillMaxWidth()
             .border(
@@ -66,28 +76,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // In a linear gradient's offsets, Float.POSITIVE_INFINITY resolves to the drawing area's
-        // width or height. This brush therefore runs diagonally from bottom-left to top-right
-        // across the icon, whatever its width, and is passed to gradientTint.
-        Icon(
-            painter = painterResource(R.drawable.baseline_lock_open_24),
-            contentDescription = "unlock icon",
-            modifier = Modifier.height(18.dp).gradientTint(
-                Brush.linearGradient(
-                    listOf(Color(0xFF56FF8E), Color(0xFF07FFF0)),
-                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f)
-                )
-            )
-        )
-        // This fixed 16dp gap separates the icon from the text column.
-        Spacer(modifier = Modifier.width(16.dp))
-        // The Row centers its children vertically, so the 18dp icon lines up with the middle of
-        // this two-line column rather than with its first line.
+        if (!stacked) {
+            UnlockIcon()
+            // This fixed 16dp gap separates the icon from the text column.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        // The Row centers its children vertically, so an icon beside the text lines up with the
+        // middle of this column rather than with its first line.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stacked) {
+                UnlockIcon()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = stringResource(R.string.subscription_ad_free),
                 style = TextStyle(
@@ -112,3 +115,26 @@
         }
     }
 }
+
+/**
+ * The icon only decorates the card's text, so it has no content description. Its side follows the
+ * font scale like the text does, but never drops below 18dp.
+ */
+@Composable
+private fun UnlockIcon() {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+    // In a linear gradient's offsets, Float.POSITIVE_INFINITY resolves to the drawing area's
+    // width or height. This brush therefore runs diagonally from bottom-left to top-right
+    // across the icon, whatever its size, and is passed to gradientTint.
+    Icon(
+        painter = painterResource(R.drawable.baseline_lock_open_24),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).gradientTint(
+            Brush.linearGradient(
+                listOf(Color(0xFF56FF8E), Color(0xFF07FFF0)),
+                start = Offset(0f, Float.POSITIVE_INFINITY),
+                end = Offset(Float.POSITIVE_INFINITY, 0f)
+            )
+        )
+    )
+}
